In SwitchableComposable, c chooses the composable with a catch-all default branch, so any variant other than 0 or 1 is drawn as a TextActionButton. Today only variant 2 can reach that branch. But a new constructor, or a wrong variant value, would be cast to the variant 2 types without warning and draw the wrong thing. Unknown variants should fail loudly and name the bad value.

The dispatch in c switches on `variant` with `case 0`, `case 1` and a `default` block. The comment above that default block says it catches any variant other than 0 and 1. The block casts `extra` to `Function0` and `target` to `b1.q_2`, then calls `ComposeUtils.TextActionButton`. The header comment says the same: each variant stores its own types in the shared `target` and `extra` fields, and c casts them back. That only works when the branch matches the constructor that ran. With a catch-all default, nothing ties the TextActionButton branch to variant 2. It is simply whatever is left over.

As things stand the three constructors set only 0, 1 and 2, so the catch-all gives the right answer. The weakness is what happens when that stops being true. Suppose a fourth constructor stores, say, an icon in `target` and forgets its own case. The default branch would then fail with a ClassCastException far from the cause. Worse, if the stored types happen to line up, it would draw a TextActionButton with no error at all. Either way the fault appears inside composition, where it is hard to trace back to a variant number.

My plan is to give variant 2 its own `case 2` with the same body as today. The default becomes a single throw of `IllegalStateException` whose message includes the variant value. I also considered keeping the default and adding a check on `variant` inside it. An explicit case label is clearer, though, and matches how variants 0 and 1 are written. I am not adding `mb.k_2.f` checks to the variant 2 branch. Which of its arguments may be null is a question about `TextActionButton`, not about dispatch, and the branch comment that says it runs no such checks stays true and stays in place. I keep the order of the casts and the `changedArg` unboxing exactly as they are, so variant 2 behaves the same.

Here are two examples. An instance built with the third constructor has variant 2. Today it reaches the default block and calls `TextActionButton(text, color, onClick, modifier, composer, p0.d_2.Z(changed | 1))`. Afterwards it reaches `case 2` and makes the same call. An instance whose variant were 3 would today go through the same casts and either throw ClassCastException or draw a TextActionButton. Afterwards it throws an IllegalStateException with the message "Unknown SwitchableComposable variant: 3" before any cast. Variants 0 and 1 keep their branches as they are.

The header comment lists variants 0, 1 and 2, and that stays true. I add one sentence saying any other value makes c throw, and I reword the branch comment because "any variant other than 0 and 1 reaches here" is no longer true. A test should check that each constructor still calls its own composable. Since `variant` is final and set only by constructors, the throwing path can probably only be tested by setting the field reflectively.

@@ -2,7 +2,8 @@
  * Wraps three composable calls behind one c method. Each constructor fixes variant and stores its
  * arguments in the shared fields text, color, target, extra and changed, and c casts target and
  * extra back to the types that variant stored. Variant 0 draws an ActionButton, variant 1 a
- * StatCard and variant 2 a TextActionButton, each passing p0.d_2.Z(changed | 1).
+ * StatCard and variant 2 a TextActionButton, each passing p0.d_2.Z(changed | 1). Any other
+ * variant value makes c throw an IllegalStateException naming that value.
  */
 package app.admin;
 
@@ -66,9 +67,9 @@
                     DashboardComponents.StatCard(modifier, text, label, color, composer, p0.d_2.Z(this.changed | 1));
                     break;
                 }
-            // Any variant other than 0 and 1 reaches here, and only the third constructor sets
-            // such a value, 2. This branch runs no mb.k_2.f checks before the call.
-            default:
+            // Only the third constructor sets variant 2. This branch runs no mb.k_2.f checks
+            // before the call.
+            case 2:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) extra;
                     b1.q_2 modifier = (b1.q_2) target;
@@ -77,6 +78,10 @@
                     ComposeUtils.TextActionButton(text, color, onClick, modifier, composer, p0.d_2.Z(this.changed | 1));
                     break;
                 }
+            // No constructor sets any other value; fail here instead of casting target and
+            // extra to another variant's types.
+            default:
+                throw new IllegalStateException("Unknown SwitchableComposable variant: " + variant);
         }
         return ya.z_2.a;
     }
